The check service screen has six rows that only make sense once a hospital with a code is selected: the four "not open" rows of the second list and the photo and expert rows of the third list. Each row repeats the same two-line test of the current hospital's code. Each also repeats the nested handler check that sends 8002 to ask the user to choose a hospital. Keeping six copies in step is error-prone, since a change to what counts as a usable hospital has to be made six times. The rule should live in one place, and every row should keep behaving exactly as it does today.

Today each of these six listeners works out for itself whether a usable hospital is selected. The four rows after the point-doctor row in getSecondPartList all test `AppUser.instance().getCurrentHospital() == null || TextUtils.isEmpty(...getCode())`. When that holds, they check `handler!=null` and call `handler.responseAction(8002, null)`. The photo and expert rows in getThirdPartList test the negation, `!= null && !TextUtils.isEmpty(...getCode())`. They open their screen when it holds, and fall into an else branch with the same null-handler guard and 8002 call when it does not. Every copy has the same shape, but nothing ties the copies together. One of them even differs in spacing before its brace.

The rule these rows share fits in one sentence: a hospital counts when it is set and its code is not empty, and otherwise the caller is asked to pick one. I want that sentence written once, as a private static method that takes the handler. It returns true when the code is present. Otherwise it sends 8002 (if there is a handler) and returns false. A boolean result with the request as a side effect fits both groups of rows. The third-list rows become `if(requireHospitalCode(handler)) { UIswitch.single(...) }`. The second-list rows just call it and ignore the result, because their only job today is to send the request when no hospital is set. With a valid code they stay silent, which matches the check_no_open abstract they show.

I looked at two other ways to split the code. One is a pure predicate plus a separate "send 8002" helper. That still leaves every row writing its own if/else, and the third-list rows would still need both calls. The other is a factory that returns a ready-made listener for a target class. But UIswitch.single is only ever called here with a class literal, and I would rather not pass a Class variable into it without knowing its exact parameter type. The combined check-and-request method removes the nesting in all six places and needs nothing new from outside the file.

I am deliberately leaving some rows alone. The check report row in getFirstPartListData tests getCnName, not getCode, and a comment there points out that difference. Folding it into a code-based helper would change which hospitals pass, so it keeps its own test. The point-doctor row goes through getHospitalInfo and never sends 8002, so it is a different rule as well. The rows of getSecondPartDefaultList send 8002 on every click without looking at the hospital. Routing them through the helper would make them consult AppUser, which they do not do today. So the helper serves exactly the six rows whose condition it states.

Behaviour has to stay identical, so I check the condition by De Morgan. The old second-list test `hospital == null || isEmpty(code)` is exactly the negation of the helper's `hospital != null && !isEmpty(code)`. So "helper returns false and sends 8002" covers the same cases as the old branch. Short-circuiting still keeps getCode from being called on a null hospital. The null-handler guard moves into the helper unchanged, so a click that fails the test with a null handler still does nothing at all.

Two examples. Take the pay row with a current hospital whose code is "493916104". Before, the test `null || isEmpty` is false and nothing happens. After, the helper returns true, the result is ignored, and again nothing happens. Take the photo row with no hospital selected and a non-null handler. Before, the first operand of the && is false, so the else branch sends 8002 and no screen opens. After, the helper sends 8002 and returns false, so UIswitch.single is not reached. A hospital whose code is the empty string behaves the same as a null hospital in both rows, before and after.

The photo row carries a comment about reading the current hospital twice, once for the null test and once for the code. That is still how the helper reads it, since I keep the two AppUser.instance() calls rather than introducing a local of the hospital type this file never names. So that remark moves onto the helper's doc comment. Where it stood, the photo row gets a short comment saying the helper sends 8002 itself on failure. The expert row's comment ("Same test as the photo row above") stays true. The pre-register row's comment about sending 8002 only when there is no hospital or an empty code also stays true. So do the getThirdPartList header and the sSecondPartList comment about the last four rows reacting only when no usable hospital is set.

Nothing visible to callers changes. The four getters keep their names, their signatures and their caching in the static fields. CheckFragment keeps passing itself as the handler and receiving the same rows in the same order with the same titles, icons and flags. The new method is private, and the reflection in CheckTest looks up the list fields by name, which I do not touch.

A test should click the listeners of both lists under a few hospital states: null, a hospital with an empty code, and a hospital with a non-empty code. For each state it should record whether the handler saw 8002. For the second list it should pin down that rows 2 to 5 send 8002 exactly in the first two states and stay silent in the third. For the third list it should pin down that the rows send 8002 in the first two states, and in the third state send nothing and attempt navigation. A null handler should produce no call and no exception. Fetching the lists by field name, as the existing test probably already does, keeps such a test independent of the new method's name.

The work is confined to six places. One is the new helper, placed just before the hospital-open table. Four are the listener bodies of the pre-register, pay, line-up and home rows. The last is the adjoining photo and expert listeners of the third list.

@@ -165,12 +165,7 @@
                         // Sends 8002 only when there is no hospital or its code is empty. With a
                         // valid code the click does nothing, which matches the check_no_open
                         // abstract this row shows.
-                        if(AppUser.instance().getCurrentHospital() == null
-                                || TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
-                            if(handler!=null){
-                                handler.responseAction(8002, null);
-                            }
-                        }
+                        requireHospitalCode(handler);
                     }
                 }
         ));
@@ -186,12 +181,7 @@
             , new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(AppUser.instance().getCurrentHospital() == null
-                       || TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
-                   if(handler!=null){
-                       handler.responseAction(8002, null);
-                   }
-               }
+               requireHospitalCode(handler);
            }
        }
         ));
@@ -206,12 +196,7 @@
                         , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUser.instance().getCurrentHospital() == null
-                                || TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
-                            if(handler!=null){
-                                handler.responseAction(8002, null);
-                            }
-                        }
+                        requireHospitalCode(handler);
                     }
                 }
         ));
@@ -226,12 +211,7 @@
                         , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppUser.instance().getCurrentHospital() == null
-                                || TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
-                            if(handler!=null){
-                                handler.responseAction(8002, null);
-                            }
-                        }
+                        requireHospitalCode(handler);
                     }
                 }
         ));
@@ -358,16 +338,9 @@
                         , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the current hospital twice, once for the null test and once for
-                        // the code, so both reads must return the same hospital for the check to
-                        // hold.
-                        if(AppUser.instance().getCurrentHospital() != null
-                                && !TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
+                        // requireHospitalCode sends 8002 itself when the test fails.
+                        if(requireHospitalCode(handler)) {
                             UIswitch.single(context, HospitalPicActivity.class);
-                        }else{
-                            if(handler!=null){
-                                handler.responseAction(8002, null);
-                            }
                         }
                     }
                 }
@@ -384,13 +357,8 @@
                     public void onClick(View v) {
                         // Same test as the photo row above. Only the screen opened on success
                         // differs.
-                        if(AppUser.instance().getCurrentHospital() != null
-                                && !TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())){
+                        if(requireHospitalCode(handler)) {
                             UIswitch.single(context, HospitalExpertActivity.class);
-                        }else{
-                            if(handler!=null){
-                                handler.responseAction(8002, null);
-                            }
                         }
 
                     }
@@ -399,6 +367,25 @@
             }
         };
         return sThirdPartList;
+    }
+
+    /**
+     * Shared by the rows of getSecondPartList after the point-doctor row and by both rows of
+     * getThirdPartList. Returns true when the current hospital is set and its getCode is not
+     * empty. Otherwise sends 8002 (ask the user to choose a hospital) to the handler, or does
+     * nothing with a null handler, and returns false. The current hospital is read twice, once
+     * for the null test and once for the code, so both reads must return the same hospital for
+     * the check to hold.
+     */
+    private static boolean requireHospitalCode(ResponseActionHandler handler) {
+        if(AppUser.instance().getCurrentHospital() != null
+                && !TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())) {
+            return true;
+        }
+        if(handler!=null){
+            handler.responseAction(8002, null);
+        }
+        return false;
     }
 
     //医院是否开放接口，0未开放， 1 开放
